The order-list test hides an order from its detail screen and checks that it leaves the default list. It never checks that the order can be found again. The hidden-orders choice is only tested with an order hidden directly in the server state, not one hidden through the app. The test should also show that an order hidden from its detail screen comes back under that choice, while orders that are not hidden drop out.

The first order test opens order 9001's detail, confirms the hide dialog and asserts `order("9001").hidden` on the server. It then hands the detail's result back to the order list and waits until "春季新款纯棉衬衫" is no longer shown. That proves the order leaves the default view, but it says nothing about where it goes. A hide that the server marks but the app cannot show again would pass this test. Separately, `theHiddenOrdersChoiceListsOnlyTheHiddenOrders` covers the hidden-orders filter, but only for order 9002, which is flagged with `order("9002").hidden = true` before the list ever loads. So the two halves of the feature, hiding through the app and finding hidden orders, are never exercised together in one session on one live list.

I want the first test to carry on after the row disappears. It should open the filter popup, pick the hidden-orders choice, wait for the hidden order's title to reappear, and wait for 9002's title "每日坚果混合装30包" to leave. The popup steps already live inline in the rules test: click U8, read the Wc list from `orders.popupWindow`, take position `getCount() - 1`, assert the label contains "已隐藏订单", then perform the item click. Copying those five lines would duplicate the positional assumption and its label check. I would rather move them into a small static helper next to the rules test and call it from both tests.

Moving them into the helper keeps every existing check. The label assertion still runs on each use, so if the choices are reordered, both tests fail at the same line with the same message. The comment about five choices giving position 4 moves with the code it explains.

For the new part of the first test, I first assert that order 9002 is not hidden. That settles the precondition the "not hidden drops out" check rests on. The rules test sets that flag itself, which suggests the stand-in state starts with it false, though this probably deserves the explicit assertion rather than an assumption.

Take the flow today: after the result is received, the list no longer shows "春季新款纯棉衬衫", and the test ends. With the extension, the same list is switched to hidden orders. "春季新款纯棉衬衫" must appear again, because 9001 now has `hidden` true, and "每日坚果混合装30包" must disappear, because 9002 has `hidden` false. In the rules test the observable behaviour is unchanged: 9002 is hidden up front, the helper picks the last choice, and the test still waits for the nuts order to show and the shirt order to go. The waits use the existing `waitForView` and `waitUntil` polling, since the filtered list loads asynchronously just as the default one does.

@@ -172,6 +172,14 @@
         // After receiving that result, the list must drop the hidden order.
         waitUntil("the hidden order to leave the list",
                 () -> shownText(orders.getWindow().getDecorView(), "春季新款纯棉衬衫") == null);
+
+        // The hidden order is not lost: the hidden-orders choice on the same list must show it
+        // again, and drop order 9002, which was never hidden.
+        assertFalse(order("9002").hidden);
+        chooseHiddenOrders(orders);
+        waitForView(orders, "春季新款纯棉衬衫");
+        waitUntil("only hidden orders",
+                () -> shownText(orders.getWindow().getDecorView(), "每日坚果混合装30包") == null);
     }
 
     // ---- Search my orders ----
@@ -356,12 +364,8 @@
 
     // ---- rules ----
 
-    @Test
-    public void theHiddenOrdersChoiceListsOnlyTheHiddenOrders() {
-        // Order 9002 is hidden before the list loads, so the default list must not show it.
-        order("9002").hidden = true;
-        PersonalOrderActivity orders = myOrders();
-        assertTrue(shownText(orders.getWindow().getDecorView(), "每日坚果混合装30包") == null);
+    /** Opens the order list's filter popup and picks the hidden-orders choice. */
+    private static void chooseHiddenOrders(PersonalOrderActivity orders) {
         orders.findViewById(R.id.U8).performClick();
         ListView options = orders.popupWindow.getContentView().findViewById(R.id.Wc);
         // The hidden-orders choice is the last row of the popup's list, so its position is
@@ -369,6 +373,15 @@
         int hidden = options.getCount() - 1;
         assertTrue(options.getItemAtPosition(hidden).toString().contains("已隐藏订单"));
         options.performItemClick(null, hidden, 0);
+    }
+
+    @Test
+    public void theHiddenOrdersChoiceListsOnlyTheHiddenOrders() {
+        // Order 9002 is hidden before the list loads, so the default list must not show it.
+        order("9002").hidden = true;
+        PersonalOrderActivity orders = myOrders();
+        assertTrue(shownText(orders.getWindow().getDecorView(), "每日坚果混合装30包") == null);
+        chooseHiddenOrders(orders);
         waitForView(orders, "每日坚果混合装30包");
         // Picking it must show the hidden order and drop the orders that are not hidden.
         waitUntil("only hidden orders", () -> shownText(orders.getWindow().getDecorView(), "春季新款纯棉衬衫") == null);
